On the passcode screen, the biometric prompt starts only when the screen resumes. Someone who picks the passcode button, or whose prompt is cancelled, must leave the app and return to get another prompt.

Let the user start the prompt again by tapping the passcode image or the notice that biometrics are unavailable, whenever the fingerprint setting is on and the device can authenticate. Starting again should hide that notice.

Also, when the prompt ends because biometrics are locked out, show the notice and the keyboard, as a cancelled prompt already does. Today a lockout leaves the user without either.

The biometric prompt is built and started inside `onResume`, behind a test of the `prefs_security_use_fingerprint` flag and `canAuthenticate`. The comment on `biometricPrompt` says the same: the prompt is replaced on each `onResume` that starts biometric auth. Once a prompt ends without success, the fragment falls back to typing. A user who pressed the `use_passcode` button by mistake can only get another prompt by sending the screen to the background and coming back.

The screen already has two natural places to tap: `passcodeImage` and `unavailableBiometric`, the notice revealed after `ERROR_CANCELED`. I use both, because a new button would need a layout change and a new text. Each covers a case the other does not: the notice is absent after the user picks the passcode button, and the image is hidden on a phone in landscape. A user who picks the passcode button in that orientation still has to rotate the phone or leave and return. I accept that limit for a small feature.

To start the prompt from a tap, I need its code outside `onResume`. I end `onResume` early and let the existing body become `startBiometricAuth`, so the prompt texts and callback are shared by both ways in. Building a second prompt in the click listener would duplicate the callback and let the two drift apart. The guard stays inside `startBiometricAuth`, so a tap is checked in the same way as a resume.

That guard is currently written twice, once in `onResume` with two negations that cancel out and once in `onViewCreated` as its opposite. The retry needs it a third time, so I give it one home in `canUseBiometrics`. With the flag true and `BIOMETRIC_SUCCESS`, the old `onResume` test is `(false || false).not()`, which is true, and the new one is `true && true`, also true. With the flag false, both are false. In `onViewCreated`, the field still takes focus at once exactly when no prompt will start.

The taps have to be refreshed on every resume, not only when the view is created. A user can enroll or remove a fingerprint in the system settings while this screen waits in the background, and the view probably survives that. There is also an ordering trap: `setOnClickListener` makes a view clickable as a side effect. `isClickable` therefore has to be assigned after the listener, otherwise the image would accept taps even with the setting off.

Retrying makes lockout more likely, because each new prompt gives the sensor more chances to reject a finger. The comment in `onAuthenticationError` says that codes other than cancel, user cancel and the passcode button change nothing. With `ERROR_LOCKOUT` today, the user therefore gets neither the keyboard nor an explanation. I put `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` in the same branch as `ERROR_CANCELED`, so both call `showSoftKeyboard` and reveal the notice. This applies to the first prompt as well as to a retry, which is right because the user is equally stuck in both. Other codes keep doing nothing.

A tap hides the notice before the prompt starts, since the message no longer holds while a new attempt runs; a cancel or a lockout brings it back. I do not hide the keyboard explicitly: if the attempt ends with a code that is ignored, the user would be left without it. `PassCodeConfirmActivity` only places the fragment and implements `OnResultCallback`, so nothing changes for it. Whether the image has a spoken label for screen readers still has to be checked in the layout.

A test should pin down that tapping the image after `ERROR_NEGATIVE_BUTTON` starts a new prompt, and that the image is not clickable when the flag is false or `canAuthenticate` returns anything but `BIOMETRIC_SUCCESS`. It should also resume the fragment after availability changes and check that the taps follow. For the callback, both lockout codes should make `unavailableBiometric` visible, and a tap on the notice should hide it again.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Replaced on each onResume that starts biometric auth and cancelled in onPause; stays null
-     * when biometrics are not used.
+     * Replaced each time biometric auth starts, from onResume or from a retry tap, and cancelled
+     * in onPause; stays null when biometrics are not used.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
@@ -170,9 +170,41 @@
     override fun onResume() {
         super.onResume()
 
-        // The two negations cancel out: the prompt starts only when the fingerprint setting is
-        // true and canAuthenticate reports BIOMETRIC_SUCCESS.
-        if (((passCodeUtils as PassCodeUtilsImpl).sharedPrefs.getBoolean("prefs_security_use_fingerprint", false).not() || BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS).not()) {
+        // Refreshed on every resume, since the user may enroll or remove a fingerprint in the
+        // system settings while this screen is in the background.
+        updateBiometricRetry()
+        startBiometricAuth()
+    }
+
+    /**
+     * True when the fingerprint setting is on and canAuthenticate reports BIOMETRIC_SUCCESS.
+     */
+    private fun canUseBiometrics(): Boolean {
+        val useFingerprint = (passCodeUtils as PassCodeUtilsImpl).sharedPrefs.getBoolean("prefs_security_use_fingerprint", false)
+        return useFingerprint && BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Lets a tap on the passcode image or on the unavailable-biometric notice start the prompt
+     * again, as long as biometrics can be used.
+     */
+    private fun updateBiometricRetry() {
+        val canRetry = canUseBiometrics()
+        listOf<View>(binding.passcodeImage, binding.unavailableBiometric).forEach { target ->
+            target.setOnClickListener {
+                binding.unavailableBiometric.isVisible = false
+                startBiometricAuth()
+            }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            target.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Shows the biometric prompt, or does nothing when biometrics cannot be used.
+     */
+    private fun startBiometricAuth() {
+        if (canUseBiometrics()) {
             val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(getString(R.string.use_biometric_auth))
                 setNegativeButtonText(getText(R.string.use_passcode))
@@ -181,11 +213,13 @@
 
             biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // ERROR_CANCELED also reveals the unavailable-biometric notice; user cancel
-                    // and the passcode button only fall back to the keyboard; other error codes
-                    // change nothing.
+                    // ERROR_CANCELED and the lockout codes also reveal the unavailable-biometric
+                    // notice; user cancel and the passcode button only fall back to the keyboard;
+                    // other error codes change nothing.
                     when (errorCode) {
-                        BiometricPrompt.ERROR_CANCELED -> {
+                        BiometricPrompt.ERROR_CANCELED,
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                             showSoftKeyboard()
                             binding.unavailableBiometric.isVisible = true
                         }
@@ -215,9 +249,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The exact negation of onResume's test, so the field takes focus at once only when no
-        // biometric prompt will start.
-        if (((passCodeUtils as PassCodeUtilsImpl).sharedPrefs.getBoolean("prefs_security_use_fingerprint", false).not() || BiometricManager.from(requireContext()).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)) {
+        // The field takes focus at once only when onResume will not start a biometric prompt.
+        if (canUseBiometrics().not()) {
             binding.passcodeText.requestFocus()
         }
         binding.passcodeText.setOnKeyListener(keyListener)
